The deck groups cards by suit, but callers can hardly work with it one suit at a time. There is no way to ask which suits currently hold cards: getSuitsForValue needs a value, and asList flattens everything. Getting the cards of one suit means pairing valuesForSuit with get, which throws for a suit that was never added. Dropping a whole suit means removing each card one by one. The deck should list the suits that hold cards, return the cards of a suit in value order, and clear a suit in one call. These should behave sensibly for unknown or emptied suits.

The deck keeps a SparseArray keyed by suit, and each value in it is an inner SparseArray from card value to card. Today the suit level is only reachable indirectly. getSuitsForValue walks the outer array but reports only suits that hold one given value. valuesForSuit returns value keys, not cards, and it dereferences the inner array without a check, so it throws NullPointerException for a suit that was never added. asList returns every card in suit-then-value order and gives no grouping at all. Anyone who wants to treat the hand or deck suit by suit has to rebuild the grouping the class already holds.

There is one more wrinkle. Removing cards never removes the suit key: remove(C) and remove(int, int) both leave an empty inner array behind. A list of suits therefore cannot just be the outer keys. Some of those keys may hold no cards at all, and size already accounts for that by adding zero for such suits.

I want three things. The first is a getSuits that returns, in ascending key order, only the suits whose inner array has at least one card. That keeps it consistent with size and asList, which contribute nothing for emptied suits. The second is a cardsForSuit(int suit) that returns the cards of a suit in ascending value order. It checks for null the way get and remove(int, int) already do, so an unknown suit gives an empty list instead of an exception. The third is a removeSuit(int suit) that drops every card of a suit at once.

For removeSuit I could call remove on the outer array, which is the most direct choice. But that changes what valuesForSuit does next. Today, a suit whose cards were removed one by one still has its empty inner array, so valuesForSuit returns an empty list. If removeSuit deleted the key, the same call would throw. Clearing the inner array instead keeps the two ways of emptying a suit indistinguishable to every other method. That means the same empty lists, the same zero contribution to size, and the same absence from getSuits. A suit that was never present is simply ignored, like in remove(int, int). I also update the valuesForSuit comment to state that an emptied suit, by either route, gives an empty list, because callers will now meet that case more often.

I considered building cardsForSuit on top of valuesForSuit plus get. That would inherit the exception for unknown suits and look every card up twice. Reading the inner array with valueAt in index order is direct, and SparseArray keeps keys sorted, so the result comes out in ascending value order just like asList within one suit. Nothing existing changes: get, add, the remove methods, asList, size and contains keep their behaviour. The subclass that extends the deck and calls get(suit, value) is untouched, and so is the static deck that only uses the list constructor, get and asList.

For an example, take a deck with suit 1 holding values 5 and 7 and suit 3 holding value 2, and then call remove(3, 2). Today the only way to learn the suits is to probe getSuitsForValue for each value or to scan asList. The outer array still has keys 1 and 3. With the new methods, getSuits returns [1], because suit 3 is empty. cardsForSuit(1) returns the value-5 card followed by the value-7 card, and cardsForSuit(2) returns an empty list instead of throwing. After removeSuit(1), size is 0, getSuits is empty, and valuesForSuit(1) still returns an empty list rather than throwing.

Tests should pin down these points. getSuits must skip suits emptied by remove and return keys in ascending order. cardsForSuit must return cards in value order, and an empty list for a never-added suit and for an emptied one. removeSuit must leave the other suits intact, must be a no-op for an absent suit, and must leave valuesForSuit returning an empty list for the cleared suit. isEmpty should become true once every suit has been cleared.

@@ -59,8 +59,25 @@
     }
 
     /**
+     * Returns the suits that currently hold at least one card, in ascending order.
+     * Suits whose cards were all removed are left out.
+     */
+    public List<Integer> getSuits() {
+        List<Integer> suits = new ArrayList<>();
+        for (int i = 0; i < suitsCardsSparseArray.size(); i++) {
+            int suitKey = suitsCardsSparseArray.keyAt(i);
+            SparseArray<C> cards = suitsCardsSparseArray.get(suitKey);
+            if (cards != null && cards.size() > 0) {
+                suits.add(suitKey);
+            }
+        }
+        return suits;
+    }
+
+    /**
      * The suit must have been added at least once, otherwise the inner array is null and size()
-     * throws NullPointerException. Values come back in ascending order.
+     * throws NullPointerException. Values come back in ascending order. A suit whose cards were
+     * all removed, one by one or through removeSuit, yields an empty list.
      */
     public List<Integer> valuesForSuit(int suit) {
         List<Integer> values = new ArrayList<>();
@@ -70,6 +87,21 @@
             values.add(valuesWithSuitSparseArray.keyAt(j));
         }
         return values;
+    }
+
+    /**
+     * Returns the cards of the given suit in ascending value order.
+     * A suit never added, or emptied by remove, yields an empty list.
+     */
+    public List<C> cardsForSuit(int suit) {
+        List<C> cards = new ArrayList<>();
+        SparseArray<C> valueCards = suitsCardsSparseArray.get(suit);
+        if (valueCards != null) {
+            for (int j = 0; j < valueCards.size(); j++) {
+                cards.add(valueCards.valueAt(j));
+            }
+        }
+        return cards;
     }
 
     /**
@@ -133,6 +165,19 @@
         SparseArray<C> valuesCardsArray = suitsCardsSparseArray.get(suit);
         if (valuesCardsArray != null) {
             valuesCardsArray.remove(value);
+        }
+    }
+
+    /**
+     * Removes every card of the given suit
+     * @param suit suit whose cards should be removed
+     */
+    public void removeSuit(int suit) {
+        // Like removing the cards one by one, this keeps the suit key with an empty inner array.
+        // A suit not in the deck is ignored.
+        SparseArray<C> valuesCardsArray = suitsCardsSparseArray.get(suit);
+        if (valuesCardsArray != null) {
+            valuesCardsArray.clear();
         }
     }
 
